The password reset test covers the wrong code and the right code in a single case. For the wrong code, it checks only that a dialog appears with the server's message. If a refused code still changed the stored password, saved a token or closed the screen, the test could pass, because the right code follows at once and produces the same results. Check that a refused code changes nothing, that the right code works on the first attempt, and that it still works after a refusal. Also make sure the code request really comes from the tap. Keep every existing check.

The present test is one long case. It opens the reset screen, requests a code, types "new-pass-1", submits "000000", waits for a dialog, compares the dialog's message, and then submits UserBackend.CODE on the same screen. Everything that the file's header promises for success (the screen finishes, the token is saved, MainActivity is started) is awaited only after that second submission. The refusal is judged by the dialog alone.

That leaves a real gap, because the refused attempt and the accepted attempt use the same phone and the same new password. Any side effect of the refused attempt is therefore indistinguishable from the expected outcome of the accepted one. Suppose "000000" brings up the right dialog but the password is replaced anyway. Under the present lines the dialog check passes, then UserBackend.CODE stores the same password again, and the end state looks correct. Under the new lines, the text of the /users data taken before the submission differs from the text taken after it, so the case for the wrong code fails.

A second example is a screen that shows the dialog and also finishes on a refusal. Today the condition of waitUntil("the log-in") is screen.isFinishing, which is then already true before the right code has had any effect, so that wait proves nothing. With the new case, assertFalse(screen.isFinishing) runs directly after the refusal and reports the problem where it arises.

The single case has another weakness: the right code is never tried first. If the screen accepted a code only after one failed attempt, the test would still pass. I want three cases, then: the right code alone, the wrong code alone, and the wrong code followed by the right one. The third keeps the sequence that the present test exercises, so splitting the flow loses no coverage.

I could simply put more assertions between the two submissions and leave the single case as it is. That would catch the side effects, but it would not cover a first attempt with the right code, and a failure in the refusal part would hide whatever the log-in part has to say. Copying the whole opening sequence into three tests would be noisy. So the existing steps become helpers: openWithCodeSent returns a screen where only the code is missing, submit types a code and presses btnSure, and assertWrongCodeRefused and assertRightCodeAccepted each submit their code and check the result. The existing waits and messages move into these helpers as they are.

For the wrong code, I compare state before and after rather than against fixed values. The /users data is captured as text, which covers the whole list and not only the password hash, and which stays a true snapshot even if server.data hands out a live object. The token is compared with whatever getToken returned beforehand, so the case does not need to know whether an unset token is null or empty. The snapshots are taken after the code has been sent, so anything the SMS request itself records is not blamed on the refusal.

The check on started activities relies on nextStartedActivity taking intents off the queue in order. Opening the reset screen already takes the intent that the login screen's link produced, so after a refusal the queue should be empty and assertNull is the right expectation. In the retry case I leave the queue alone, because assertRightCodeAccepted reads it to find the main screen. That helper needs its own app variable, since the one in the opening helper is local to it.

One limit concerns the token. If the token store outlives a single case, the earlier token could be the very "token-13800000000" that a log-in gives, and an unwanted save would then leave the value equal. The other three checks do not depend on that store, so the refusal is still well covered. I do not clear the token in the test, because that needs a call on ITokenProviderHelper that I would first have to check.

The code request also deserves a firmer start. The wait for "the code sent" requires the POST to be in server.log and getCode to be disabled, and the comment there says the button is disabled after sending. Neither condition shows that the tap caused it: a screen that sent the message on its own, or whose button was never enabled, could satisfy the wait as well. I therefore assert, after the phone is entered and before the tap, that the log does not yet contain the request and that the button is enabled. This assumes that each case gets a fresh server log, which is probably so given that the backend is installed in the set-up.

The tests should pin down that a refusal leaves the users, the token, the screen and the activity queue untouched, and that the right code gives the same result with or without a refusal before it. The extra assertions need imports of assertFalse, assertNull and assertTrue. The header comment should also mention the refusal and the retry, since it describes what the file checks. No application code is involved.

@@ -4,6 +4,8 @@
  * resets the password and logs the user in. The stub logs the SMS request and keeps each user's
  * password as a SHA-256 hex string, which the test recomputes to confirm the new password was
  * stored. On success the screen finishes, the token is saved and MainActivity is started.
+ * A refused code changes neither the users nor the token, leaves the screen open, and does not
+ * keep the right code from being accepted afterwards.
  */
 package cn.welverex.lzm.user.ui
 
@@ -23,6 +25,9 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,30 +54,68 @@
 
     @Test
     fun aCodeAndANewPasswordResetItAndLogIn() {
+        assertRightCodeAccepted(openWithCodeSent())
+    }
+
+    @Test
+    fun aWrongCodeChangesNothing() {
+        val screen = openWithCodeSent()
+        val users = server.data("/users").toString()
+        val token = ITokenProviderHelper.getToken()
+
+        assertWrongCodeRefused(screen)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(users, server.data("/users").toString())
+        assertEquals(token, ITokenProviderHelper.getToken())
+    }
+
+    @Test
+    fun theRightCodeIsAcceptedAfterAWrongOne() {
+        val screen = openWithCodeSent()
+        assertWrongCodeRefused(screen)
+        assertRightCodeAccepted(screen)
+    }
+
+    /**
+     * Opens the screen from the login screen's forgot link, requests a code and types the new
+     * password, so that only the code is left to enter.
+     */
+    private fun openWithCodeSent(): ForgetPwActivity {
         val app = RuntimeEnvironment.getApplication()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.tvForgetPwd).performClick()
         val screen = Robolectric.buildActivity(ForgetPwActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val getCode = screen.findViewById<TextView>(R.id.tvGetCard)
-        val code = screen.findViewById<EditText>(R.id.etCard)
-        val sure = screen.findViewById<View>(R.id.btnSure)
 
         screen.findViewById<EditText>(R.id.et_phone).setText("13800000000")
+        // Neither holds before the tap, so the wait below can end only because of it.
+        assertFalse(server.log.contains("POST /business/v1/config/messages"))
+        assertTrue(getCode.isEnabled)
         getCode.performClick()
         // Both must hold: the request reached the server, and the get-code button was disabled
         // after sending.
         waitUntil("the code sent") { server.log.contains("POST /business/v1/config/messages") && !getCode.isEnabled }
         screen.findViewById<EditText>(R.id.etPwd).setText("new-pass-1")
+        return screen
+    }
 
+    private fun submit(screen: ForgetPwActivity, code: String) {
+        screen.findViewById<EditText>(R.id.etCard).setText(code)
+        screen.findViewById<View>(R.id.btnSure).performClick()
+    }
+
+    private fun assertWrongCodeRefused(screen: ForgetPwActivity) {
         // A code other than UserBackend.CODE is refused, and the dialog shows the backend's
         // message.
-        code.setText("000000")
-        sure.performClick()
+        submit(screen, "000000")
         waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals("验证码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
 
-        code.setText(UserBackend.CODE)
-        sure.performClick()
+    private fun assertRightCodeAccepted(screen: ForgetPwActivity) {
+        val app = RuntimeEnvironment.getApplication()
+        submit(screen, UserBackend.CODE)
         waitUntil("the log-in") { screen.isFinishing }
         assertEquals("token-13800000000", ITokenProviderHelper.getToken())
         // Logging in starts the main screen as the next activity.
